The configure menu of the industry IR sub-app decides what a tap does by comparing the tapped row's text with the two string resources. If a translation gives both labels the same text, the occupancy row opens the parameter screen and is tracked as a parameter tap. If the adapter's text ever stops matching exactly, the tap silently does nothing. Each row should carry its own destination, tracking key and setup, so a tap opens the right screen whatever the labels say. Adding a row later should also mean declaring it in a single place.

Today onCreate fills configureList with two labels read through getString. These are R.string.configure_zone_parameters and R.string.occupancy_settings_title, and initializeViews passes the list to a RowAdapter. When a row is tapped, onItemClick asks the adapter for the item at the tapped position, casts it to String, and compares it with the same two resources in turn. A match on the first opens SimpleSensorActivity after a fresh Device(null) is set on NfcAppApplication. A match on the second opens OccupancyFilterSettingsActivity. Each branch reports its own interaction key to the tracker under INDUSTRY_IR_CONFIGURE. The header comment states the resulting restriction: the row order may change, but the two labels must differ.

That restriction is the weakness. The labels are translated text and not identifiers, and nothing in the code enforces that they differ. Suppose a locale renders both as the same word. Tapping the second row then matches the first equals check, so the user lands on the parameter screen and the tap is logged as "configure_parameter". The occupancy screen cannot be reached at all in that locale. The comparison also relies on the adapter returning exactly the string it was given. If a label were ever decorated or trimmed for display, no branch would match and the tap would be ignored without any sign. The knowledge of each row is also split. Its label lives in onCreate, while its destination, tracking key and Device reset live in onItemClick, tied together only by a resource id repeated in both places.

I want every row to be a single declared option that carries all of that. A small private enum, ConfigureOption, holds for each row the label resource, the tracking key, the target activity class, and whether the row starts a new profile by setting a fresh Device. PARAMETERS gets configure_zone_parameters, "configure_parameter", SimpleSensorActivity and true. OCCUPANCY gets occupancy_settings_title, "occupancy_settings", OccupancyFilterSettingsActivity and false. The tracking keys and the page key stay exactly as they are, so the analytics data keeps its meaning.

onCreate then walks ConfigureOption.values() once. It appends each option to a new configureOptions list and the option's label to configureList, so both lists are filled in the same order. configureList keeps its type and role, which means the RowAdapter gets exactly what it gets today: the same two strings in the same order. The existing comment that the list must be filled before initializeViews stays true, and I widen it to cover both lists.

onItemClick stops reading the adapter's item. It takes configureOptions.get(pos), reports option.trackingKey, sets the fresh Device only when option.startsNewProfile is true, and starts option.targetActivity. The comment about a tagless Device making the parameter screen build a new profile moves along with that conditional, because it still explains the same call. I also guard against a position outside the list and simply return. The current code would fall through both checks for an unknown text too, so doing nothing is the closest match to today's behaviour for a tap that corresponds to no option.

I considered keeping the text comparison and only asserting at startup that the two labels differ. That would turn a silent misroute into a crash in the affected locale, which helps nobody using the app. I also considered a plain switch on pos with literal indexes 0 and 1. That is shorter, but it brings back the coupling the header warns about: reorder the labels in onCreate and the switch quietly points at the wrong screen. With a parallel list built in one loop, the order of the labels and the order of the actions cannot drift apart. Putting the label inside the option also means a third row is one enum constant.

Position-based lookup rests on one assumption. The adapter must present configureList in the order it receives it, and the ListView must have no header rows shifting positions. RowAdapter is probably a plain list adapter over the given items, and the views are set up without any header, so the positions line up. This is still worth keeping in mind if a header is ever added. The Intent constructor accepts any Class, so holding the target as Class<?> needs no new import. The R.string ids are constants that are safe to use in an enum constructor.

Two examples show the difference. With distinct labels, tapping position 0 today matches configure_zone_parameters, tracks "configure_parameter", sets Device(null) and opens SimpleSensorActivity. After the change it resolves to PARAMETERS and does the same four things. Tapping position 1 tracks "occupancy_settings" and opens OccupancyFilterSettingsActivity in both versions, with no Device change. Now take a locale where both labels read the same text. Tapping position 1 today opens SimpleSensorActivity and tracks "configure_parameter". After the change it resolves to OCCUPANCY and opens OccupancyFilterSettingsActivity with the "occupancy_settings" key. For every distinct-label case, the visible behaviour is unchanged.

A test should start the activity and check two things. The adapter must hold the two labels in the existing order. A click at each position must start the expected activity class, report the expected tracking key, and replace the application Device only for the parameters row. A second case with the two label resources overridden to the same text would confirm that position 1 still opens the occupancy screen. The header comment also has to change, since its claim that the labels must differ becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row menu and starts the screen for the tapped row: SimpleSensorActivity for the
  * parameters, OccupancyFilterSettingsActivity for occupancy sensitivity. onCreate builds the rows
- * from string resources before initializeViews hands them to the adapter. onItemClick matches the
- * tapped row by its text against the same resources, so the row order may change but the two
- * labels must differ.
+ * from the options declared in ConfigureOption before initializeViews hands their labels to the
+ * adapter. onItemClick looks up the option at the tapped position, so each row keeps its own
+ * action even when two labels read the same.
  */
 package com.philips.simpleset.gui.activities.industryirapp;
 
@@ -40,15 +40,20 @@
 	private ImageButton actionBarMenuButton;
 	private PhilipsTextView actionBarTitle;
 	private List<String> configureList;
+	private List<ConfigureOption> configureOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_layout);
-		// Must be filled before initializeViews, which passes this list to the adapter.
+		// Both lists must be filled before initializeViews, which passes the labels to the adapter.
+		// They are filled in one pass so the option at each position belongs to the label there.
+		configureOptions = new ArrayList<>();
 		configureList = new ArrayList<>();
-		configureList.add(getString(R.string.configure_zone_parameters));
-		configureList.add(getString(R.string.occupancy_settings_title));
+		for (ConfigureOption option : ConfigureOption.values()) {
+			configureOptions.add(option);
+			configureList.add(getString(option.labelResId));
+		}
 		initializeViews();
 		setActionBarSettings();
 	}
@@ -76,18 +81,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-		// The adapter returns the row's label, and the choice below depends on that text, not on
-		// the position.
-		String item = (String) adapterView.getAdapter().getItem(pos);
-		if (item.equals(getString(R.string.configure_zone_parameters))) {
-			tracker.trackUserInteraction(INDUSTRY_IR_CONFIGURE, "configure_parameter");
+		// The choice depends on the position, which follows the order the labels were handed to
+		// the adapter, not on the row's text.
+		if (pos < 0 || pos >= configureOptions.size()) {
+			return;
+		}
+		ConfigureOption option = configureOptions.get(pos);
+		tracker.trackUserInteraction(INDUSTRY_IR_CONFIGURE, option.trackingKey);
+		if (option.startsNewProfile) {
 			// As on the office IR dashboard: a fresh Device without a tag makes the parameter
 			// screen build a new profile instead of editing a stored one.
 			NfcAppApplication.setDevice(new Device(null));
-			startActivity(new Intent(this, SimpleSensorActivity.class));
-		} else if (item.equals(getString(R.string.occupancy_settings_title))) {
-			tracker.trackUserInteraction(INDUSTRY_IR_CONFIGURE, "occupancy_settings");
-			startActivity(new Intent(this, OccupancyFilterSettingsActivity.class));
+		}
+		startActivity(new Intent(this, option.targetActivity));
+	}
+
+	/**
+	 * The rows of this menu in display order, each with its label, the key of its tracked tap,
+	 * the screen it opens and whether it starts from a fresh Device.
+	 */
+	private enum ConfigureOption {
+		PARAMETERS(R.string.configure_zone_parameters, "configure_parameter", SimpleSensorActivity.class, true),
+		OCCUPANCY(R.string.occupancy_settings_title, "occupancy_settings", OccupancyFilterSettingsActivity.class, false);
+
+		private final int labelResId;
+		private final String trackingKey;
+		private final Class<?> targetActivity;
+		private final boolean startsNewProfile;
+
+		ConfigureOption(int labelResId, String trackingKey, Class<?> targetActivity, boolean startsNewProfile) {
+			this.labelResId = labelResId;
+			this.trackingKey = trackingKey;
+			this.targetActivity = targetActivity;
+			this.startsNewProfile = startsNewProfile;
 		}
 	}
 }
